The navigation bar can only be configured once, when it is created. The screen type passed to it is fixed, so a host screen whose content changes (for example from the queue to the home view) has to replace the whole navigation fragment just to get the Now Playing button right. Nothing can reformat an existing bar, and even if the type were changed, a button already disabled and highlighted would stay that way. The host should be able to switch an existing navigation bar to another screen type. The button state and click behaviour should follow the new type at once and still hold if the view is rebuilt.

Today the screen type code goes into the arguments once, in newInstance. onCreateView reads it back through getType and passes it to formatFragment. Nothing else ever writes that code. So the only way to change what the bar does is to build a new fragment. Callers already do this: the content screen replaces its navigation container with a fresh NavigateFragment.newInstance(getType()) whenever it wants a different type. That works, but it costs a fragment transaction and a new view every time the type changes.

I want a public method on the fragment that takes a new type code and applies it. The obvious shortcut would be a plain int field holding the type. But clickedNowPlay and onCreateView both go through getType, which reads the arguments bundle. If I write the new code into the same bundle under FRAGMENT_TYPE_KEY, both keep working unchanged. The value also survives the view being destroyed and recreated, because onCreateView reads it back from there. A separate field would need every reader changed and would be lost when the fragment is restored from its arguments.

The weakness that blocks simply calling formatFragment again is that formatFragment only ever disables. For TYPE_DMRPLAYER it sets the Now Playing button disabled and selected. For TYPE_EQUALIZER and TYPE_DMRQUEUE it does the same through disableNPButtonOnTablets when tabletMode is true. Every other type falls into a case that just breaks. That was harmless while the method ran once on a freshly inflated button. A second run for a different type would leave the earlier highlight in place. So formatFragment has to start by putting the button back to enabled and unselected before the switch, and its comment must say that other types leave the button enabled and unselected. On first creation the reset is a no-op, assuming the layout's default state is enabled and unselected, which is probably the case.

Example on a tablet: the bar was created as TYPE_DMRQUEUE, so the button is disabled and selected, and clickedNowPlay would call onBackPressed. The host then switches it to TYPE_HOME. With the present lines there is no way to do this. Even a repeated formatFragment(TYPE_HOME) would hit the default case and leave the button disabled. With the new lines the code in the arguments becomes 0 and formatFragment resets the button to enabled and unselected, then breaks. A click now goes to showNowPlayingLayout. Second example, on a phone: switching from TYPE_DMRPLAYER to TYPE_EQUALIZER resets the button. disableNPButtonOnTablets then does nothing because tabletMode is false, so the button ends up enabled, where today it would stay disabled.

The method can be called before onCreateView has run, or after the view is gone. Before creation, mNowPlayButton is null, so the method only stores the code, and onCreateView formats from it later. After onDestroyView the fields would still point at the old, detached buttons. To keep the null check meaningful I override onDestroyView and clear both button references after calling super. I pass the stored value through getType instead of the raw argument, so negative codes still map to TYPE_HOME exactly as they do on creation.

If the fragment was built with the bare constructor, getArguments is null. I create and set a bundle in that case. setArguments throws once the fragment is attached, but getType would already fail without a bundle, so this path only matters for an unattached fragment. newInstance always supplies arguments, so the usual path just writes into the existing bundle.

Existing callers are untouched. newInstance, the type constants and the click handlers keep their behaviour, and the browse and content screens still get exactly what they get today. The class comment at the top needs a sentence saying the type can be changed after creation.

A test should create the fragment as TYPE_DMRPLAYER and then switch it to TYPE_HOME. It should check that the Now Playing button is enabled and not selected afterwards. It should also check that switching from TYPE_HOME to TYPE_DMRQUEUE makes clickedNowPlay take the back-press path. Finally, switching before the view exists should be pinned down: onCreateView must then format for the stored type, and the call must not throw.

@@ -2,7 +2,9 @@
  * Shows the Home and Now Playing navigation buttons and routes their clicks to the host
  * MainActivity. newInstance stores a screen type code in the arguments. onCreateView reads that
  * code back through getType and hands it to formatFragment, which disables and highlights the Now
- * Playing button on the screens where it applies.
+ * Playing button on the screens where it applies. The host may switch an existing fragment to
+ * another screen type with setType, which stores the new code in the arguments and reformats the
+ * buttons at once when the view exists.
  */
 package com.philips.airstudioplus;
 
@@ -50,6 +52,23 @@
 	f.setArguments(args);
 
 	return f;
+    }
+
+    /**
+     * Switches this fragment to another screen type code after creation. The code is kept in the
+     * arguments, so getType, clickedNowPlay and a later onCreateView all see it. If the view
+     * already exists, the Now Playing button is reformatted for the new type right away.
+     */
+    public void setType(int typeCode) {
+	Bundle args = getArguments();
+	if (args == null) {
+	    args = new Bundle();
+	    setArguments(args);
+	}
+	args.putInt(FRAGMENT_TYPE_KEY, typeCode);
+
+	if (mNowPlayButton != null)
+	    formatFragment(getType());
     }
 
     @Override
@@ -109,6 +128,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// Drop the old buttons so setType does not format a detached view.
+	mHomeButton = null;
+	mNowPlayButton = null;
+    }
+
+    @Override
     public void onDestroy() {
 	super.onDestroy();
     }
@@ -169,9 +196,13 @@
     // initialise the fragment
     // depending whether it's used in home, dmrwebview or dmrplayer as type
     private void formatFragment(int type) {
-	// On the player screen the Now Playing button is always disabled and shown selected. On the
-	// equalizer and queue screens this happens only on tablets, and other types leave the button
-	// enabled.
+	// Start from the enabled, unselected state, so that a type change through setType also undoes
+	// an earlier highlight. On the player screen the Now Playing button is always disabled and
+	// shown selected. On the equalizer and queue screens this happens only on tablets, and other
+	// types leave the button enabled and unselected.
+	mNowPlayButton.setEnabled(true);
+	mNowPlayButton.setSelected(false);
+
 	switch (type) {
 	case NavigateFragment.TYPE_DMRPLAYER:
 	    mNowPlayButton.setEnabled(false);
